The version attachment download reports progress one document at a time. With four documents, the percentage handed to the view model climbs to 100 and falls back to the start four times, so a screen with a single progress bar cannot show how far the whole download has come. Let the code that starts the download choose a percentage that covers all documents together, rising steadily from 0 to 100, with every document counting equally. The document count and position must still be reported. Anyone who does not choose this must get exactly today's per-document progress.

The progress callback receives a percentage and a document id, finds the list position for that id, and calls `owner.reportProgress(progressPercentage, documents.size, index)`. The first argument is passed through untouched, so it only describes the document being downloaded at that moment. The owner does learn the count and the position, but the percentage itself starts again with every document.

For one document that is right, and for several it is fine if the screen names the current document next to the bar. For a single bar over the whole download it is misleading: 75 for the third of four documents is reported as (75, 4, 2), although the download as a whole is a little over two thirds done. When the fourth document starts, the percentage drops back.

The owner could work out a combined figure from the three arguments, but then every user of the view model would have to know that the documents are fetched in order and how the position relates to finished work. This class already guarantees the order: its own comment says that the requests run strictly one after another. That makes it the natural place for the calculation, and the signature of `reportProgress` can stay as it is.

The whole-list formula is short. Because nothing overlaps, the position of a document in the loop is also the number of documents finished before it. Each of those counts for 100, the current one adds its own percentage, and the sum is divided by `documents.size`. The division is safe because the callback only exists inside the loop, so there is at least one document. I weight all documents equally; weighting by byte size would be more exact, but the callback delivers only a percentage and an id, so there is nothing here to weigh with.

For the third of four documents at 75, the owner gets (75, 4, 2) today and keeps getting that by default. With the whole-list choice it gets (200 + 75) / 4, which is 68 in integer arithmetic, so the call becomes (68, 4, 2). For the first of three documents at 40, the percentage is 40 today and 13 over the whole list. At a boundary the value does not jump: the first of four at 100 gives 25, and the second at 0 gives 25 as well. The last document at 100 gives exactly 100.

To get the position I switch the loop to `forEachIndexed` rather than reuse `index` from the callback. `index` comes from the first document with a matching id, so a list that held the same id twice would count the second one as if it were the first, and the bar would fall back. For the third argument I leave `index` alone, because that value is not part of what is being asked for.

In whole-list mode I limit the incoming percentage to the range 0 to 100 before using it. I do not know that the network layer ever sends anything else, but a value such as -1 for an unknown length would otherwise push the total back into the previous document's share. In per-document mode the value goes through without any limit, since the default has to hand over precisely what it hands over now. A document that fails probably comes back as an ordinary response and the loop moves on, so in the whole-list figure it counts as finished; I say so in the documentation of the mode.

I considered a plain boolean, but `true` at the end of a long positional argument list tells the reader nothing. A small enum, `ProgressMode`, names both meanings at the call site. It is a defaulted last parameter of the primary constructor and also of the secondary one, which hands it on. `ZSSDKEditorActivity` builds the job with five values and a trailing `null` for the completion. That call still resolves to the secondary constructor, because `null` does not fit a non-null `ProgressMode`, and it gets the per-document default. The comment on that constructor calls the completion the trailing argument, which stops being true, so I reword it, along with the file header that speaks only of per-document progress.

I do not send an extra report when a document completes. The first callback for the next document already starts from the finished share, and an additional report after the last document could reach the owner close to the moment its progress is set back to 0 in the `finally` block.

A test should use a fake service that drives the callback with chosen percentages for a list of several documents. It should pin down that the default mode forwards each percentage unchanged, that the whole-list mode gives 68 for the third of four at 75, that the values never fall across document boundaries, and that the last one ends at 100. One case with -1 for the second of four should expect 25 over the whole list and -1 by default. A list with a repeated id is worth a case too.

@@ -1,6 +1,7 @@
 /*
  * Downloads each document of a request by attachment key, request id and document id, one at a
- * time, and reports per-document progress to the owning view model. When started as a launch
+ * time, and reports progress to the owning view model, either per document (the default) or over
+ * the whole list, as the caller chooses. When started as a launch
  * block, it collects all responses, stores each successful pair of key and page positions in the
  * shared result map, saves the map under the attachment key and posts a success state. A
  * ZSSDKFailureException posts an error state instead. In every case the finally block then clears
@@ -28,11 +29,25 @@
     private val attachmentKey: String,
     private val resultMap: HashMap<String, ArrayList<PagePositionModel>>,
     private val requestId: String,
+    private val progressMode: ProgressMode = ProgressMode.PER_DOCUMENT,
 ) : suspend (CoroutineScope) -> Unit {
-    /** The launch's call form: the trailing argument is the completion a coroutine block is built with; the launch supplies its own. */
+    /** What the percentage reported to the owner measures. */
+    enum class ProgressMode {
+        /** The document being downloaded; the percentage starts again for each one. */
+        PER_DOCUMENT,
+
+        /** All documents together; each has an equal share, and a failed one counts as finished. */
+        WHOLE_LIST,
+    }
+
+    /**
+     * The launch's call form: [completion] is the completion a coroutine block is built with; the
+     * launch supplies its own. [progressMode] can follow it and is per document when left out.
+     */
     constructor(documents: ArrayList<DocumentPageModel>, owner: DocumentDownloadViewModel, attachmentKey: String,
-                resultMap: HashMap<String, ArrayList<PagePositionModel>>, requestId: String, completion: Continuation<*>?) :
-        this(documents, owner, attachmentKey, resultMap, requestId)
+                resultMap: HashMap<String, ArrayList<PagePositionModel>>, requestId: String, completion: Continuation<*>?,
+                progressMode: ProgressMode = ProgressMode.PER_DOCUMENT) :
+        this(documents, owner, attachmentKey, resultMap, requestId, progressMode)
 
     /** Runs as the block of the launch that starts it. */
     override suspend fun invoke(scope: CoroutineScope) = scope.execute()
@@ -42,7 +57,7 @@
         val networkLiveData = owner.networkLiveData
         try {
             val results = mutableListOf<ZSSDKNetworkResponse<*>>()
-            documents.forEach { page ->
+            documents.forEachIndexed { position, page ->
                 val documentId = page.documentId
                 // Because async is followed at once by await, requests run strictly one after
                 // another, and the list of responses keeps the documents' order.
@@ -56,9 +71,10 @@
                                 val docs = documents.filter { it.documentId == documentId }
                                 // Turns the callback's document id into its list position; for
                                 // example, progress 75 for the third of four documents reports
-                                // (75, 4, 2).
+                                // (75, 4, 2) per document and (68, 4, 2) over the whole list.
                                 val index = documents.indexOf(docs[0])
-                                owner.reportProgress(progressPercentage, documents.size, index)
+                                val reported = percentageToReport(progressPercentage, position)
+                                owner.reportProgress(reported, documents.size, index)
                             }
                         },
                     )
@@ -95,4 +111,19 @@
             owner.progressPercentage = 0
         }
     }
+
+    /**
+     * The percentage to report while the document at [position] in the list is being downloaded and
+     * [documentPercentage] of it has arrived.
+     */
+    private fun percentageToReport(documentPercentage: Int, position: Int): Int = when (progressMode) {
+        ProgressMode.PER_DOCUMENT -> documentPercentage
+        ProgressMode.WHOLE_LIST -> {
+            // Requests run one after another, so the position is also the number of documents
+            // finished so far. The limits keep a document within its own share of the total.
+            val finished = position * 100
+            val current = documentPercentage.coerceIn(0, 100)
+            (finished + current) / documents.size
+        }
+    }
 }
